PrintContentBuilder can only fill part of what a PrintContent holds. It has no way to add a QR code, a bitmap or a divider, and passing those through addItem doesn't count as content, so no automatic cut follows. Barcodes can't be centred or right aligned, indent and spacing can't be chosen, and named settings can be read but never stored. Callers should be able to do all of this through the builder, and store settings on the content itself. A missing bitmap or empty QR text should add nothing. Existing calls must give the results they give today.

The builder is meant to be the convenient way to assemble a print job, but it covers only text, barcodes and cuts. The content accepts any data object with a type code, and the item types already include QR codes, bitmaps and dividers. Someone who wants a logo at the top of a receipt has to build the item by hand and push it in through addItem, or leave the builder altogether.

The detour through addItem has a side effect that is easy to miss. The comment on the builder's fields says modified is set by text and barcode additions but not by addItem, and the header says build appends a cut only when the content was modified. It also says autoCut becomes whether anything was added. A receipt holding only a QR code passed through addItem therefore gets no cut and ends with autoCut false, although it plainly has something to print.

Indent and spacing are the second gap. The builder copies both at construction and writes them back in build, and its own comment admits that it has no setters for them. So a caller who wraps a content and then calls setIndent on that content loses the value when build runs. The receipt byte builder uses a non-zero indent as the width and a non-zero spacing as the height, ahead of the printer's own figures, so losing them probably changes the size of the output.

The third gap is the settings map. The get method returns whatever is stored under a key, but no method stores anything, so every lookup gives null. A failed-job monitor asks the first entry of its content for "number", probably through this method. Whether that lookup really lands here still has to be checked, but a reader without a writer is an obvious hole either way.

I want to close these gaps in the builder rather than make addItem set modified. That would be shorter, but it would change what existing callers get: a builder filled only through addItem would suddenly gain a cut. The present comment states the opposite as intended behaviour, so I leave addItem as a raw pass-through and give each kind of printable content its own method that marks the builder as modified.

For the QR code I store the text to encode directly as the item's data. The barcode needs JSON because it carries a type, a height and two bar widths alongside the value, while a QR item here has just its text and an alignment. Plain text also means getText gives the payload back unchanged. The printing side has to be checked to confirm it reads QR items that way before any screen starts using the method.

For bitmaps the data is the Bitmap itself under the bitmap type. A divider has no payload, so I give it an empty string, just as the cut item does. Null would be a trap there, since getText falls back to calling toString on the data.

Two inputs deserve a decision. A bitmap can easily be null when a logo fails to decode, and a QR text can be null or empty when a field is blank. In both cases I return without adding an item and without setting modified, because nothing will be printed. Marking the builder modified there would cut a blank piece of paper. Barcodes differ slightly today: if building the JSON throws, the builder still counts as modified, and I keep that as it is.

Alignment for barcodes comes as an extra overload with a sixth argument. The existing five-argument form delegates to it with ALIGN_LEFT, so its flags stay zero. For "12345", "128", 50, 2, 4 the present code stores an item with flags 0, and the same call still does. Adding an alignment of 1 stores the same JSON with flags 1, which means centre. Whether the printer code that handles barcode items honours those bits is something to check as well.

I mask the alignment with 0x3 in all the new places. Bold starts at 0x4, so an unmasked value of 4 would turn into a style bit on an item that isn't text. With the mask, 4 becomes 0 and 5 becomes 1. The text methods sum their flags instead, and I leave them alone, because changing how they treat odd values isn't part of this need.

For indent and spacing, the new setters write the builder's own fields and build carries them over, which is the route those values already take. Writing straight to the content would be useless, because build would overwrite it with the copied value. As an example, take a fresh content with indent 0. Today, wrapping it, calling setIndent(40) on the content and then building gives 0 again. Calling setIndent(40) on the builder gives 40. A value set directly on the content after wrapping is still overwritten, and the field comment now says so, since it is a real surprise.

Settings need a writer on PrintContent itself, because some code fills a content directly without a builder, as the tag label screens do with addData. I call it put to match get, and a second value for a key replaces the first. The builder's putSetting just forwards to it, so the setting is in the content at once and doesn't wait for build. That matches how setCopies already behaves.

The compatibility risk is small because everything is additive. The label screen that adds a "128" barcode, sets one copy and calls build keeps compiling, and its barcode item is unchanged. The comments in the header and on the builder's fields do need to change, because they name text and barcode as the only additions that count and say that the indent and spacing setters don't exist.

Tests should pin the cut rule first: a builder with only a QR code, only a bitmap or only a divider yields that item followed by one cut, with autoCut true, while a builder given a null bitmap or an empty QR text yields no items and autoCut false. They should also check that five-argument barcodes keep flags 0, that alignment 5 is stored as 1, that indent and spacing set on the builder come out of build, and that a stored setting comes back from get. One more case should hold addItem to its present behaviour of adding no cut.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of print items plus job settings (copies, indent, spacing, cut, wrap,
  * feed), and a builder that fills it. Each item pairs a data object with a type code and a flags
- * word whose bits encode alignment and text style. The builder records whether any text or barcode
- * was added. build then appends a cut item when the content was modified and not already cut,
+ * word whose bits encode alignment and text style. Named string settings can be stored alongside
+ * the items. The builder records whether any text, barcode, QR code, bitmap or divider was added
+ * through its own methods.
+ * build then appends a cut item when the content was modified and not already cut,
  * copies indent and spacing back into the content, and sets autoCut to whether anything was added.
  */
 package com.ixsalia.print.model;
@@ -89,6 +91,13 @@
      */
     public String get(String key) {
         return settings.get(key);
+    }
+
+    /**
+     * Stores a setting for get to return, replacing any earlier value under the same key.
+     */
+    public void put(String key, String value) {
+        settings.put(key, value);
     }
 
     /**
@@ -250,14 +259,16 @@
         private PrintContent content;
         /**
          * autoFinish decides whether build may append a cut; finished is set once addCut has run;
-         * modified is set by text and barcode additions, but not by addCut or addItem.
+         * modified is set by text, barcode, QR code, bitmap and divider additions, but not by
+         * addCut or addItem.
          */
         private boolean autoFinish;
         private boolean finished;
         private boolean modified;
         /**
-         * Copied from the content at construction and written back in build; the builder has no
-         * setters for them, so build writes back the values it started with.
+         * Copied from the content at construction, changed by setIndent and setSpacing, and
+         * written back in build. A value set directly on the content after construction is
+         * therefore overwritten.
          */
         private int indent;
         private int spacing;
@@ -310,9 +321,18 @@
 
         public PrintContentBuilder addBarcode(String barcode, String barcodeType, int height,
                 int narrow, int wide) {
-            // Barcode parameters are packed into a JSON string and stored as the item's data with
-            // zero flags. If building the JSON throws, no item is added, but the builder still
-            // counts as modified.
+            // Left aligned, so the item's flags stay zero.
+            return addBarcode(barcode, barcodeType, height, narrow, wide, PrintItem.ALIGN_LEFT);
+        }
+
+        /**
+         * Only the low two bits of alignment are kept, so it cannot spill into the style bits.
+         */
+        public PrintContentBuilder addBarcode(String barcode, String barcodeType, int height,
+                int narrow, int wide, int alignment) {
+            // Barcode parameters are packed into a JSON string and stored as the item's data, with
+            // the alignment as its only flags. If building the JSON throws, no item is added, but
+            // the builder still counts as modified.
             try {
                 JSONObject object = new JSONObject();
                 object.put("barcode", barcode);
@@ -320,10 +340,46 @@
                 object.put("height", height);
                 object.put("narrow", narrow);
                 object.put("wide", wide);
-                content.addData(object.toString(), 0, PrintItem.TYPE_BARCODE);
+                content.addData(object.toString(), alignment & 0x3, PrintItem.TYPE_BARCODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            modified = true;
+            return this;
+        }
+
+        /**
+         * The text to encode is stored as the item's data, so getText returns it unchanged. Null
+         * or empty text adds no item and leaves modified alone. Only the low two bits of alignment
+         * are kept.
+         */
+        public PrintContentBuilder addQrCode(String text, int alignment) {
+            if (text == null || text.isEmpty()) {
+                return this;
+            }
+            content.addData(text, alignment & 0x3, PrintItem.TYPE_QRCODE);
+            modified = true;
+            return this;
+        }
+
+        /**
+         * A null bitmap, such as an image that failed to decode, adds no item and leaves modified
+         * alone. Only the low two bits of alignment are kept.
+         */
+        public PrintContentBuilder addBitmap(@Nullable Bitmap bitmap, int alignment) {
+            if (bitmap == null) {
+                return this;
+            }
+            content.addData(bitmap, alignment & 0x3, PrintItem.TYPE_BITMAP);
+            modified = true;
+            return this;
+        }
+
+        /**
+         * A divider has no payload; like a cut it holds an empty string, so getText stays safe.
+         */
+        public PrintContentBuilder addDivider() {
+            content.addData("", 0, PrintItem.TYPE_DIVIDER);
             modified = true;
             return this;
         }
@@ -407,6 +463,30 @@
             return this;
         }
 
+        /**
+         * Reaches the content when build runs.
+         */
+        public PrintContentBuilder setIndent(int indent) {
+            this.indent = indent;
+            return this;
+        }
+
+        /**
+         * Reaches the content when build runs.
+         */
+        public PrintContentBuilder setSpacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        /**
+         * Stored in the content at once, without waiting for build.
+         */
+        public PrintContentBuilder putSetting(String key, String value) {
+            content.put(key, value);
+            return this;
+        }
+
         public PrintContentBuilder setWrapAndFeed(boolean wrap, boolean feed) {
             content.setWrapAndFeed(wrap, feed);
             return this;
